Make the permission tip view updatable piece by piece. Once setInfo has run, a listener given to setOnTitleClickListener is stored but clicks still go to the old one, and changing one text means passing everything again. Title text, info text and listener should each be replaceable on their own, with the latest listener always receiving the click. An info line given no text, from code or from a missing android:hint, should take no space and reappear once it has text. Custom layouts that leave out the title or the info line should work, including with setInfo. Existing setInfo calls must keep compiling.

The view has two routes for a title click, and they disagree. The constructor installs a handler that goes through onTitleClick, which reads titleClickListener when the click happens. setInfo then installs a second handler on the same title, and that one calls the listener parameter it captured. The field is still written by setInfo, but after that call nothing that handles a click reads it any more.

The consequence shows up in setOnTitleClickListener, whose whole job is to write that field. Before setInfo it works; after setInfo it has no effect, and nothing tells the caller so. The program has a file list fragment that fills its tip through setInfo with a permission text, a storage tip and a lambda, so a screen like that is exactly where a later change of listener would be lost.

Take a concrete sequence: setInfo("Access needed", "", a), then setOnTitleClickListener(b), then a tap on the title. Today the captured handler runs and a receives the click, although the field holds b. With a single handler that reads the field, b receives it. If the second call never happens, a gets the click in both cases, with the same title view as its argument.

So I want one handler, installed in the constructor, and setInfo reduced to storing the listener and the two texts. The opposite repair, having setOnTitleClickListener install a capturing handler of its own, would also make the last call win, but it keeps two copies of the same state and needs every future setter to remember the rule. onTitleClick already does the right thing, including ignoring a null listener, so I keep it as it is and let everything pass through it.

A null listener deserves a check because setInfo accepts one. Today setInfo with null overwrites the field and captures null, so taps do nothing afterwards. With the field as the only source the outcome is the same: the field becomes null and onTitleClick skips the call. I keep that meaning and do not treat null as "leave the current listener alone", since the separate setters now cover partial updates.

The second gap is that the texts can only be changed together, and only along with the listener. A screen that wants to refresh the storage hint has to hold on to the title and the callback just to hand them back. A setter for the title and one for the info text solve that, and setInfo can be built from both, so there is one place per line that decides how a text is displayed. I name the second one setInfoText because setInfo already means all three values at once.

The info line also needs a rule for having nothing to say. With the sequence above, setInfo passes "" to setText and leaves visibility untouched, and a TextView that wraps its content still measures about one line high when empty. The tip then carries a blank strip under its title. Hiding the line with GONE when the text is null or empty removes the strip, and setting VISIBLE for any other text brings it back on the next update.

I apply that rule only to the info line. The title is the click target, and making it vanish on an empty text would also take away the tap area, which is a different decision from tidying up a blank explanation. A text made only of spaces counts as text too, because the caller has passed something deliberately.

The same rule should hold for values from XML. Currently an absent android:hint makes getAttributeValue return null, and that null goes into setText, so the line ends up blank. If the constructor uses the same setter, an absent hint hides the line, while android:hint="Needed to scan files" shows that literal. A fragment that inflates the tip without a hint and fills it later gets the line back through setInfo, provided the storage tip is not empty.

To use the setters there, reading the attribute has to be separate from writing it to a view. A small reader can return the text: a resource id is resolved through getResources().getText, which keeps styled text just as setText with an id does, and otherwise the literal value or null comes back. The constructor must skip this completely when attrs is null, because today a view built from code keeps whatever texts its layout carries, and I do not want to blank those.

Custom layouts are the remaining weak point. android:layout lets a screen supply its own, and the comment beside the inflation warns that setInfo needs both tv_title and tv_info. With a layout that has only a title, setInfo sets the title and then fails with a NullPointerException at infoView.setText. Reading the attributes already tolerates a missing view, so the strictness of setInfo looks like an omission. Without a title, the constructor also passes null to setClickEvent, which probably fails as well, so the handler should only be installed when there is a title.

I would look up both lines once after inflation and keep them in fields marked nullable, with the null checks inside the two setters. That replaces the repeated findViewById calls and puts the tolerance in one place per line. It assumes that nobody swaps the children of the tip after construction, which is improbable for a view that inflates its own content. A text set for a line that is absent is simply dropped.

One visible effect is worth stating: a custom layout that ships its info line as GONE will now show it as soon as it is given a nonempty text, whether by hint or by call. I think that is what someone who sets the text expects, and it follows from the same rule. The signatures of setInfo and setOnTitleClickListener do not change, so the fragment's call compiles as before. The comments describing two handlers and the need for both ids have to change, since they would no longer be true.

Tests should pin down the order of calls first: setInfo with one listener, then setOnTitleClickListener with another, and a click that reaches only the second. Next come setInfo with an empty info text giving GONE and a later setInfoText giving VISIBLE, with the title and listener untouched in between. A layout without tv_info and one without tv_title should both survive construction and setInfo. Any test that performs two clicks in a row should first check whether setClickEvent limits rapid taps, as I have not confirmed that.

@@ -1,18 +1,19 @@
 /*
  * Tip view with a clickable title line and an info line. The layout comes from android:layout or a
  * default; the title text comes from android:text and the info text from android:hint, each as a
- * resource or a literal. Title clicks are forwarded to the stored titleClickListener. setInfo sets
- * both texts and installs a new click handler that calls the passed listener directly.
+ * resource or a literal. Title clicks are forwarded to the stored titleClickListener, whichever
+ * method stored it last. setInfo replaces both texts and the listener together, the other setters
+ * replace one of them each. An info line that is set to an empty text is hidden.
  */
 package tiw7.apda1.nnikxgmwtc7.mgnllpwwv1.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import app.main.audit.filescan.AppResources;
@@ -33,6 +34,15 @@
      * Null by default, and title clicks then do nothing.
      */
     private OnClickListener titleClickListener;
+
+    /**
+     * The two lines of the inflated layout. A custom layout may leave either one out; its field is
+     * then null and texts set for it are dropped.
+     */
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private TextView infoView;
 
     /**
      * The shorter constructors all chain to the four-argument one, where all setup happens.
@@ -66,76 +76,85 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         fixedFloat(false);
 
-        // A custom layout used with setInfo needs both tv_title and tv_info, since setInfo calls
-        // setText on them without null checks.
+        // A custom layout may leave out tv_title or tv_info; the setters skip a missing line.
         int layoutId = attrs != null
                 ? attrs.getAttributeResourceValue(androidNs, "layout", AppResources.layout.pub_audit_4_view_file_permission_tips)
                 : AppResources.layout.pub_audit_4_view_file_permission_tips;
         LayoutInflater.from(getContext()).inflate(layoutId, this);
 
-        // Example: android:hint="@string/..." yields a resource id and setText(int), while a
-        // literal hint is set as a string.
-        setTextFromAttr(AppResources.id.tv_title, attrs, "text");
-        setTextFromAttr(AppResources.id.tv_info, attrs, "hint");
+        titleView = findViewById(AppResources.id.tv_title);
+        infoView = findViewById(AppResources.id.tv_info);
 
-        TextView titleView = findViewById(AppResources.id.tv_title);
+        // Without attributes the texts of the layout itself stay.
+        // Example: android:hint="@string/..." is resolved to the text of that resource, while a
+        // literal hint is taken as it stands.
+        if (attrs != null) {
+            setTitle(readTextAttr(attrs, "text"));
+            setInfoText(readTextAttr(attrs, "hint"));
+        }
 
-        QfqFunctionUtil.setClickEvent(titleView, () -> {
-            onTitleClick(titleView);
-        });
+        // The only click handler of the title; it reads the stored listener on every click.
+        if (titleView != null) {
+            QfqFunctionUtil.setClickEvent(titleView, () -> {
+                onTitleClick(titleView);
+            });
+        }
         constantLong(0.4716901320005279);
     }
 
 
 
     /**
-     * Nothing is changed when attrs is null or the view is missing; -1 means the attribute is
-     * missing or literal, and an absent attribute sets null text.
+     * -1 means the attribute is missing or literal, and an absent attribute gives null.
      */
-    private void setTextFromAttr(@IdRes int viewId, AttributeSet attrs, String text) {
-        TextView textView = findViewById(viewId);
+    @Nullable
+    private CharSequence readTextAttr(AttributeSet attrs, String name) {
         constantLong(0.3497506310151658);
-        if (textView != null && attrs != null) {
-            int resourceId = attrs.getAttributeResourceValue(androidNs, text, -1);
-            if (resourceId != -1) {
-                textView.setText(resourceId);
-            } else {
-                fixedFloat(false);
-                String stringValue = attrs.getAttributeValue(androidNs, text);
-                textView.setText(stringValue);
-            }
+        int resourceId = attrs.getAttributeResourceValue(androidNs, name, -1);
+        if (resourceId != -1) {
+            return getResources().getText(resourceId);
+        }
+        fixedFloat(false);
+        return attrs.getAttributeValue(androidNs, name);
+    }
+
+    /**
+     * Replaces both texts and the title listener. With a null listener, title clicks do nothing.
+     */
+    public void setInfo(CharSequence title, CharSequence info, OnClickListener listener){
+        titleClickListener = listener;
+        fixedFloat(false);
+
+        setTitle(title);
+        setInfoText(info);
+    }
+
+    /**
+     * Replaces only the listener, also after setInfo; both texts stay as they are.
+     */
+    public void setOnTitleClickListener(OnClickListener listener){
+        titleClickListener = listener;
+        constantLong(0.6089957075022338);
+    }
+
+    /**
+     * Replaces only the title; the info line and the listener stay as they are.
+     */
+    public void setTitle(@Nullable CharSequence title){
+        if(titleView != null){
+            titleView.setText(title);
         }
     }
 
     /**
-     * The listener is stored in the field and also captured by a new handler that calls it
-     * directly, not through the field.
+     * Replaces only the info line. A null or empty text hides the line so that it takes no space,
+     * and any other text shows it again.
      */
-    public void setInfo(CharSequence title, CharSequence info, OnClickListener listener){
-        TextView titleView = findViewById(AppResources.id.tv_title);
-        TextView infoView  = findViewById(AppResources.id.tv_info);
-
-        titleClickListener = listener;
-        fixedFloat(false);
-
-        titleView.setText(title);
-        infoView.setText(info);
-
-        QfqFunctionUtil.setClickEvent(titleView, () -> {
-            if(listener != null){
-                listener.onClick(titleView);
-            }
-            constantLong(0.06177478078787069);
-        });
-
-    }
-
-    /**
-     * Only updates the field that onTitleClick reads.
-     */
-    public void setOnTitleClickListener(OnClickListener listener){
-        titleClickListener = listener;
-        constantLong(0.6089957075022338);
+    public void setInfoText(@Nullable CharSequence info){
+        if(infoView != null){
+            infoView.setText(info);
+            infoView.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
+        }
     }
 
     public static float constantFloat(boolean flag, int number, float fraction) {
